When loading the draw widget fails while the fragment is already on screen, the frame stays blank until the user leaves and comes back, and even then only one more attempt is made. A failed live registration is worse: it is never tried again. Failures of both kinds should recover on their own while the fragment is on screen, with up to three automatic attempts at growing intervals. Becoming visible should still retry at once, and a 404 should still never be retried. Once a live success is handled, or the view is gone, further live answers should be ignored.

The fragment has one notion of failure today. onError stores the code and sets registerState to false, and that is all it does. Nothing in that method starts another attempt. The comment at the top of the class says a later visibility change may register once more, and the example inside retryLoadIfNeeded says the same. So recovery depends on the user moving away and returning.

That is a poor fit for the most likely case. The answer from the watcher arrives some time after the view is created, and by then the user is probably already looking at the frame. If the answer is an error, no visibility change is coming, because the fragment is visible already. The frame stays blank for as long as the user waits.

With values: onError(500, ...) leaves registerState false, errorCode 500 and canRetry true. Under the present lines nothing happens until retryLoadIfNeeded is called. That call then sets canRetry to false and registerState to null and registers again. If the second attempt also ends in onError(500, ...), registerState is false but canRetry is false too, and every later call falls through.

The live path has a second gap. onLiveRegistered(false) does nothing, as its own comment admits. According to the field comment, registerState is true once the watcher has reported ready, so it stays true when the live service refuses. retryLoadIfNeeded only acts on false, which means a live failure is never retried, not even on a visibility change. LivePreviewFragment overrides isLiveEnabled, so this is probably a path that real screens take.

I want both failures to lead to the same place: state set to false, then a delayed retry. A Handler on the main looper with a single Runnable is enough. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the three attempts come 2000, 4000 and 8000 milliseconds after the failure that precedes each. I keep the total at three because a service that is down should not be asked forever by a fragment someone has left open.

For onError(500, ...) the new lines give this: registerState is false, retryCount is 0, and the task is posted for 2000 milliseconds later. When it runs, retryCount becomes 1 and the watcher is registered with again. A second 500 posts at 4000, a third at 8000. The third attempt brings retryCount to 3, which clears canRetry, so a fourth 500 posts nothing. With onError(404, ...) isRetryAllowed returns false from the start, so neither the timer nor a direct call does anything, as before.

I considered looping straight from onError into another register call. That would be shorter, but if the watcher answers immediately it would burn all attempts at once and perhaps recurse. The delay is the part that gives a brief outage time to pass. I also considered putting an error view in the frame with a tap to retry, but that needs a decision about texts and about what kind of container the frame is, and it would still ask the user to do work the fragment can do.

A live failure should not go back through the watcher, which has already said it is ready. I keep a liveFailed flag, and when it is set the retry puts registerState back to true and only repeats the live registration. onError clears the flag, so a watcher error always retries the watcher. The live result carries no code, so I set errorCode to 0 there; otherwise an old 404 could block a retry it has nothing to do with.

Asking the live service more than once raises a question about old listeners. I don't know whether the service drops a listener after one answer, and that still has to be checked. If it keeps them, one success could reach two listeners and build two widgets. The awaitingLive flag handles this: it is set when the service is asked and cleared by the first success, and any answer that finds it cleared is ignored. A failure does not clear it, so a refusal followed by a success on the same listener still shows the widget, as it does today.

The timer must not act for a fragment nobody sees. I check this when the task fires rather than when it is posted: it goes on only if the fragment is resumed, not hidden and has its visible hint set. A task that comes due off screen uses up no attempt. onResume schedules again, which covers a return from the background, and a change of tab still ends in the immediate retry on becoming visible. That immediate retry cancels the pending task first, so one failure never produces two attempts.

onDestroyView needs care as well. It already unregisters from the watcher before the view goes, and the pending task has to be cancelled at the same point. I also reset registerState, liveFailed and awaitingLive there. Without that, a false left over from the old view would make onResume schedule a retry for the new one, on top of its own fresh registration. It also means a late live answer for a view that is gone is dropped instead of placing a fragment.

setCanRetry stays the public switch. Passing false still stops automatic retries, including one already posted, because the task ends in retryLoadIfNeeded and that checks canRetry. Passing true now also resets retryCount, so it grants a full set of attempts rather than one. It does not post anything by itself; the new allowance is used at the next failure, resume or visibility change. Since retryLoadIfNeeded keeps its name and signature, subclasses that call it get the same immediate retry.

The showing of the widget stays where it is. DramaHomeFragment overrides createDrawWidget and calls super.showDrawFragment, so I leave both methods alone and let a retry reach them by the usual route. The class comment and the comments on registerState and canRetry speak of a single retry or of watcher errors only, so they have to be brought into line.

A test should drive the main looper's clock. It should pin that onError with 500 on a resumed, visible fragment registers again after 2000 milliseconds and not earlier, that three retries are the limit, and that 404 gives none. For the live path it should pin that false leads to a second live registration without a second watcher registration, that two successes build one widget, and that no attempt follows onDestroyView. One more case should let the task come due while paused and expect the attempt only after onResume.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that hosts the SDK's draw widget inside a child frame. onCreateView reads the
  * layout arguments and registers with FragmentWatcher. The watcher's callbacks then either build
- * and show the widget (onReadyToShow) or record a failure (onError), and a later visibility change
- * may register once more. Lifecycle events and the visibility hint are passed on to the widget's
- * fragment by hand. Saved child-fragment state is dropped in both directions.
+ * and show the widget (onReadyToShow) or record a failure (onError). A failure, including one of
+ * the live service, is retried a few times with growing delays while the fragment is on screen,
+ * and at once when it becomes visible. Lifecycle events and the visibility hint are passed on to
+ * the widget's fragment by hand. Saved child-fragment state is dropped in both directions.
  */
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,20 +35,38 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements FragmentWatcher.Callback {
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public IDPWidget drawWidget;
     /**
-     * Null means no result yet or a retry is pending, true means the watcher reported ready, and
-     * false means it reported an error.
+     * Null means no result yet or a retry is under way, true means the watcher reported ready, and
+     * false means it reported an error or the live service refused the registration.
      */
     private Boolean registerState;
 
     private int adOffset;
     /**
-     * Allows one automatic retry. retryLoadIfNeeded clears it, and only setCanRetry turns it back
-     * on.
+     * Allows automatic retries. retryLoadIfNeeded clears it with the last allowed attempt, and
+     * only setCanRetry turns it back on.
      */
     private boolean canRetry;
+    /**
+     * Automatic retries made so far. setCanRetry(true) starts the count again.
+     */
+    private int retryCount;
     private int errorCode;
+    /**
+     * True when the last failure came from the live service, so that only that step is repeated.
+     */
+    private boolean liveFailed;
+    /**
+     * True from asking the live service until it reports success or the view is destroyed.
+     */
+    private boolean awaitingLive;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryIfOnScreen;
     private int titleTopMargin;
 
     public static long trace(long value, boolean flag, double scale) {
@@ -103,9 +124,23 @@
         String msg = "直播注册结果：" + success;
         trace(2089825918824685695L, true, 0.02385327732327902);
 
-        // A failed live registration shows nothing.
+        // After a handled success, or once the view is gone, further answers are ignored.
+        if (!awaitingLive) {
+            return;
+        }
+
         if (success) {
+            awaitingLive = false;
+            liveFailed = false;
+            registerState = true;
+            cancelRetry();
             showDrawFragment();
+        } else {
+            // This result carries no code, so an earlier 404 must not block its retry.
+            errorCode = 0;
+            liveFailed = true;
+            registerState = false;
+            scheduleRetry();
         }
     }
 
@@ -151,6 +186,11 @@
         // Unregistering before super ensures no watcher callback arrives for a view that has been
         // torn down.
         FragmentWatcher.getInstance().unregister(this);
+        cancelRetry();
+        // A new view registers from scratch, so no result of this one may carry over.
+        registerState = null;
+        liveFailed = false;
+        awaitingLive = false;
         trace(5930577387547797204L, true, 0.7930418108382656);
         super.onDestroyView();
     }
@@ -182,6 +222,8 @@
         if (getDrawFragment() != null) {
             getDrawFragment().onResume();
         }
+        // A retry that came due in the background was skipped, so it is scheduled again here.
+        scheduleRetry();
     }
 
     @Override
@@ -235,14 +277,23 @@
     }
 
     public void retryLoadIfNeeded() {
-        Boolean shouldRetry = registerState;
-        // Example: after onError(500), registerState is false and canRetry is true, so the next
-        // visibility change clears both and registers again. A second failure finds canRetry false
-        // and does nothing. After a 404 error, no retry happens.
-        if (shouldRetry != null && !shouldRetry.booleanValue()) {
-            if (canRetry && errorCode != 404) {
-                trace(7405218420736613585L, false, 0.2836812722510198);
+        // Example: after onError(500), registerState is false and canRetry is true, so this
+        // registers again. The third retry clears canRetry, and a failure after that does nothing.
+        // After a 404 error, no retry happens.
+        if (isRetryAllowed()) {
+            trace(7405218420736613585L, false, 0.2836812722510198);
+            cancelRetry();
+            retryCount++;
+            if (retryCount >= MAX_AUTO_RETRIES) {
                 canRetry = false;
+            }
+
+            if (liveFailed) {
+                // The watcher has already reported ready, so only the live step is repeated.
+                liveFailed = false;
+                registerState = true;
+                registerLive();
+            } else {
                 registerState = null;
                 FragmentWatcher.getInstance().register(getActivity().getApplication(), this);
             }
@@ -251,8 +302,41 @@
         trace(-8419805021297370051L, true, 0.4841914762571031);
     }
 
+    private boolean isRetryAllowed() {
+        return Boolean.FALSE.equals(registerState) && canRetry && errorCode != 404;
+    }
+
+    /**
+     * Replaces any pending retry. The delay doubles with each retry made: 2, 4, then 8 seconds.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (isRetryAllowed()) {
+            retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryIfOnScreen() {
+        // Off screen the attempt is not used up; onResume or the next visibility change takes over.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            retryLoadIfNeeded();
+        }
+    }
+
+    private void registerLive() {
+        awaitingLive = true;
+        DPSdk.liveService().registerLiveListener(success -> onLiveRegistered(success));
+    }
+
     public void setCanRetry(boolean v) {
         this.canRetry = v;
+        if (v) {
+            retryCount = 0;
+        }
         trace(-586122891845632566L, true, 0.5698777385280555);
     }
 
@@ -273,7 +357,7 @@
         // isLiveEnabled is false in the base class, so the widget is shown at once. A subclass
         // that returns true waits for the live service to report success.
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(success -> onLiveRegistered(success));
+            registerLive();
         } else {
             showDrawFragment();
         }
@@ -292,6 +376,8 @@
         this.errorCode = code;
         trace(5051570534097594209L, false, 0.6494587327291748);
         registerState = false;
+        liveFailed = false;
+        scheduleRetry();
     }
 
     @IdRes
